A printable component lists its enforced vertical and horizontal page breaks, but it cannot say where a page starting at a given position ends. Print code has to combine the breaks, the available page size and the component's extent itself, and the two directions can drift apart. Let any printable component answer this for both directions in scale 100, following the documented break rules. Existing components must keep compiling and behaving without changes.

The interface hands out raw material only. getPreferredVerticalPageBreaks and getPreferredHorizontalPageBreaks each return an array in scale 100, and the rule for using it exists only as prose: breaks are enforced, and where one is missing the viewport is cut sharply by the page size. Anyone who lays out pages has to turn that prose into arithmetic, once for heights and once for widths. Nothing in the contract says how a break, the room on the page and the end of the component play together.

Take a component 1000 high with breaks 300 and 700, on a page with room for 500. Today a caller gets the array and has to work out alone that the first page ends at 300. With the new query, a page starting at 0 ends at 300, one starting at 300 ends at 700 because that lies before 800, and one starting at 700 ends at 1000 because the component is finished there. With an empty array the same component yields 500 and then 1000, which is the sharp cut the comment describes.

I put the answer on the interface as default methods, one per direction. LNChart extends this interface, and LNTextArea and MultiLNTablePrintComponent implement it, so a new abstract method would break implementors that have no reason to care. The rule depends only on values a component already supplies, so a default body is enough, and a component with special needs can still override it. This needs Java 8 as the language level, which is probably in place but should be checked. Both methods share one static function, so the directions cannot diverge. It becomes publicly reachable, since private interface methods would demand Java 9; I accept that in exchange for the lower requirement.

The choice among several breaks matters. Because the comments call the breaks enforced, the page ends at the nearest break after its start, not at the last one that still fits. The contract promises only that values are 0 or larger, not that they are sorted, so I scan the whole array and keep the smallest candidate. {700, 300} therefore gives the same result as {300, 700}. A break at 0, or one equal to the current start, is skipped, otherwise a loop over pages would never advance. Breaks beyond the available room or beyond the component change nothing.

I compare the available length with the remaining length before adding the start, so a very large available value does not overflow. The caller must pass a start inside the component and a positive length, and the comments say so. Space taken by repeated top or left parts is not subtracted here: whether a part is repeated is a layout decision, so the caller passes what is left for new content.

No existing signature changes, and current print code keeps its own computation until it chooses to ask. A test should use a small stub component with different breaks and sizes per direction, so a mix-up of width and height shows. It should pin the sequences above, the unsorted array, a break at the start position, a break exactly at the page limit, and a last page shorter than the room available.

@@ -33,11 +33,33 @@
     int[] getPreferredVerticalPageBreaks();
 
     /**
+     * Tells where a page ends that starts at the given vertical position. The nearest enforced page break ends the
+     * page, otherwise it is cut by the available height or by the end of the component.
+     * @param top the start of the page in scale 100, within the print size
+     * @param availableHeight the height left for new content in scale 100 (without repeated parts), larger than 0
+     * @return the vertical position in scale 100 at which the page ends
+     */
+    default int getVerticalPageEnd(int top, int availableHeight) {
+        return findPageEnd(getPreferredVerticalPageBreaks(), top, availableHeight, getPrintSize().height);
+    }
+
+    /**
      * If the Component has enforced page breaks in the horizontal dimension, they can be provided here in scale 100.
      * Page breaks that are missing will result in a viewport that is cut sharply by the page size.
      * @return an array with page breaks in scale 100, all equal or larger than 0
      */
     int [] getPreferredHorizontalPageBreaks();
+
+    /**
+     * Tells where a page ends that starts at the given horizontal position. The nearest enforced page break ends the
+     * page, otherwise it is cut by the available width or by the end of the component.
+     * @param left the start of the page in scale 100, within the print size
+     * @param availableWidth the width left for new content in scale 100 (without repeated parts), larger than 0
+     * @return the horizontal position in scale 100 at which the page ends
+     */
+    default int getHorizontalPageEnd(int left, int availableWidth) {
+        return findPageEnd(getPreferredHorizontalPageBreaks(), left, availableWidth, getPrintSize().width);
+    }
 
     /**
      * Missing horizontal page breaks are shown by repeating a part of the left of the component until the 
@@ -54,4 +76,19 @@
      * @return an integer prescribing how many pixels of the top side in scale 100 can be repeated 
      */
     int getVerticalRepeatingHeight();
+
+    /**
+     * Common page end rule of both dimensions. The page breaks may be given in any order.
+     * @return the nearest page break after start, if it lies before the end of the page and of the component,
+     * otherwise whichever of these two ends comes first
+     */
+    static int findPageEnd(int[] pageBreaks, int start, int availableLength, int totalLength) {
+        int end = start + Math.min(availableLength, totalLength - start);
+        for (int pageBreak : pageBreaks) {
+            if (pageBreak > start && pageBreak < end) {
+                end = pageBreak;
+            }
+        }
+        return end;
+    }
 }
